The CT slices our DICOM test writer produces always declare one pixel layout: signed, 12 bits stored in 16. Unsigned slices and 8-bit slices cannot be written, so no test can show that a reader honours the pixel tags instead of assuming that layout.

Let a test choose how a slice stores its pixels: signed or unsigned 12-bit, signed or unsigned 16-bit, or unsigned 8-bit. Pixels should be given as plain stored values, and each layout should tell the test its smallest and largest value. Existing calls must keep compiling and produce the same files.

At present write_ct puts four fixed numbers in the pixel description: 16 bits allocated, 12 stored, high bit 11 and pixel representation 1, which means signed. The pixel array is a short[] and goes out under 0x7FE00010 through words. Nothing in the signature lets a caller say anything else, so every slice a test can make has the same layout, whatever transfer syntax it picks.

That is a real gap for a writer whose purpose is to feed a DICOM reader. A reader that ignored the representation tag and always treated the two bytes as a signed short would pass every test built on these slices, and so would one that never looked at the allocated bits. Unsigned storage with a negative rescale intercept is a common way to store CT, and this writer already sets the intercept to -1024, so the missing case is an ordinary one.

Take the stored value 3000. A test can pass it today, since it fits in a short, and it goes out as 0x0BB8, or the bytes B8 0B in little endian. But the tags claim 12 signed bits, and bit 11 of that value is set, so a reader that follows the tags gets 3000 - 4096 = -1096. With the unsigned 12-bit layout the same two bytes are written, the representation becomes 0, and the right answer is 3000, or 1976 after the intercept of -1024 and slope 1.

The value 40000 shows the other half. It is not a short at all; a test has to cast it to -25536 first, and the bytes 40 9C then sit beside a claim of 12 stored bits. A reader obeying that claim keeps 0xC40 and sign-extends it to -960. With the unsigned 16-bit layout the test passes 40000 as it stands, the tags read 16, 16, 15 and 0, and a correct reader returns 40000, or 38976 after rescaling.

I want the layouts to be a closed set, not three loose parameters for allocated bits, stored bits and sign. Loose numbers would invite combinations such as 12 stored bits in 8 allocated, which I would then have to reject. An enum, PixelFormat, rules those out, and a test can loop over its values in the same spirit as DiFileTest already loops over the transfer syntaxes. The high bit needs no field of its own, because in all five layouts the value sits in the low bits and the high bit is stored - 1.

The new form of write_ct takes an int[] instead of a short[]. With shorts, an unsigned 16-bit pixel above 32767 has to be written as a negative number, and the test would then have to undo that before comparing it with what was read. Ints let the test state the stored value directly, and the narrowing to one or two bytes happens in one place, in pixels.

For the existing callers I keep the short[] signature and have it widen its values and hand over SIGNED_12. Widening a short and casting it back gives the same sixteen bits, and SIGNED_12 yields 16, 12, 11 and 1, exactly the constants there now. ImageStackTest calls write_ct with the explicit little endian syntax and should not notice anything. The comment above that method still describes it correctly, so it can stay.

The 8-bit layout needs different pixel data. words sends each value through num in two bytes, which would double the size and contradict an allocation of 8. I write one byte per pixel and send the array through element as OB, the way the version entry of the file meta group is already written. I could pack pairs of pixels into OW words, but then the byte order of each pair depends on the endianness. With OB the bytes are simply in pixel order. In the implicit syntax no VR should appear in the file at all, so the same bytes probably serve there too.

DICOM values have an even length, so an odd number of 8-bit pixels needs a padding byte. A 3 x 1 slice holding 1, 2 and 255 becomes the four bytes 01 02 FF 00 with a length of 4. The rows and columns still say 1 and 3, so a reader should take three pixels and ignore the last byte. The 16-bit layouts are always even and need nothing of the kind.

I considered refusing values that do not fit the chosen layout. The short[] form accepts any short today, and it will share the new path, so a check there could break a test that passes something outside -2048 to 2047 without caring. I leave values unchecked and let the layout state its range through min and max: -2048 and 2047 for signed 12-bit, 0 and 4095 for unsigned 12-bit, 0 and 65535 for unsigned 16-bit, 0 and 255 for 8-bit. The comment on pixels says what happens to anything wider.

The window of 40/400 and the rescale tags stay the same for every layout. For an 8-bit slice that means values from -1024 to -769, all below the window, which looks odd as a picture but is fine for comparing numbers. Varying those tags would be a separate option, and keeping them fixed means a difference between two slices can only come from the storage of the pixels.

A reader test on top of this should run every layout under all three transfer syntaxes, with a slice holding min, max and a value between them, and compare the rescaled results. The 8-bit case deserves an odd pixel count so that the padding is exercised. It is also worth pinning that the short[] form and the SIGNED_12 form give byte-identical files. Whether the reader copes with 8-bit data today still has to be checked; if it does not, that test is where it will show.

@@ -7,13 +7,46 @@
 
 /**
  * Writes small DICOM part 10 files for the tests: preamble, DICM, the file meta group
- * (explicit VR little endian), then the data set in the given transfer syntax.
+ * (explicit VR little endian), then the data set in the given transfer syntax. The pixels
+ * of a slice can be stored in any of the layouts of PixelFormat.
  */
 public class DicomWriter {
 
 	public static final String IMPLICIT_LE = "1.2.840.10008.1.2";
 	public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
 	public static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
+
+	/**
+	 * How the pixels of a slice are stored: the bits each one takes up in the file, how many
+	 * of them (the low ones) hold the value, and whether that value has a sign.
+	 */
+	public enum PixelFormat {
+		SIGNED_12(16, 12, true),
+		UNSIGNED_12(16, 12, false),
+		SIGNED_16(16, 16, true),
+		UNSIGNED_16(16, 16, false),
+		UNSIGNED_8(8, 8, false);
+
+		public final int allocated;
+		public final int stored;
+		public final boolean signed;
+
+		PixelFormat(int allocated, int stored, boolean signed) {
+			this.allocated = allocated;
+			this.stored = stored;
+			this.signed = signed;
+		}
+
+		/** The smallest value a pixel can hold. */
+		public int min() {
+			return signed ? -(1 << (stored - 1)) : 0;
+		}
+
+		/** The largest value a pixel can hold. */
+		public int max() {
+			return (1 << (signed ? stored - 1 : stored)) - 1;
+		}
+	}
 
 	private final ByteArrayOutputStream _out = new ByteArrayOutputStream();
 	private boolean _implicit = false;
@@ -62,6 +95,24 @@
 			num(s, 2);
 	}
 
+	/**
+	 * The pixel data: OW words, or for 8 allocated bits OB bytes, padded to an even length.
+	 * Values are not checked against the format; bits above the allocated ones are lost.
+	 */
+	public void pixels(PixelFormat format, int[] v) {
+		if (format.allocated == 8) {
+			byte[] bytes = new byte[v.length + v.length % 2];
+			for (int i = 0; i < v.length; i++)
+				bytes[i] = (byte) v[i];
+			element(0x7FE00010, "OB", bytes);
+		} else {
+			short[] shorts = new short[v.length];
+			for (int i = 0; i < v.length; i++)
+				shorts[i] = (short) v[i];
+			words(0x7FE00010, shorts);
+		}
+	}
+
 	/** A sequence of undefined length with one item of undefined length holding one UID. */
 	public void undefined_sequence(int tag, String uid) {
 		header(tag, "SQ", 0xFFFFFFFFL);
@@ -99,6 +150,18 @@
 	 */
 	public static void write_ct(File f, String transfer_syntax, String series_uid, int instance,
 			double z, int w, int h, short[] pixels) throws IOException {
+		int[] values = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			values[i] = pixels[i];
+		write_ct(f, transfer_syntax, series_uid, instance, z, w, h, values, PixelFormat.SIGNED_12);
+	}
+
+	/**
+	 * The same slice with its pixels stored in the given format. The pixels are the stored
+	 * values, before the rescale; those of an unsigned format are given as positive numbers.
+	 */
+	public static void write_ct(File f, String transfer_syntax, String series_uid, int instance,
+			double z, int w, int h, int[] pixels, PixelFormat format) throws IOException {
 		DicomWriter dw = new DicomWriter();
 		dw.element(0x00020001, "OB", new byte[] { 0, 1 });
 		dw.text(0x00020002, "UI", "1.2.840.10008.5.1.4.1.1.2");
@@ -121,15 +184,15 @@
 		dw.us(0x00280010, h);
 		dw.us(0x00280011, w);
 		dw.text(0x00280030, "DS", "0.5\\0.75");
-		dw.us(0x00280100, 16);
-		dw.us(0x00280101, 12);
-		dw.us(0x00280102, 11);
-		dw.us(0x00280103, 1);
+		dw.us(0x00280100, format.allocated);
+		dw.us(0x00280101, format.stored);
+		dw.us(0x00280102, format.stored - 1);
+		dw.us(0x00280103, format.signed ? 1 : 0);
 		dw.text(0x00281050, "DS", "40");
 		dw.text(0x00281051, "DS", "400");
 		dw.text(0x00281052, "DS", "-1024");
 		dw.text(0x00281053, "DS", "1");
-		dw.words(0x7FE00010, pixels);
+		dw.pixels(format, pixels);
 		dw.write(f);
 	}
 }
